A chat target cannot say that a user's gender is unknown. Whoever builds a user target must state male or not male, so a caller without that information passes false and the chat partner looks female. Groups and empty targets carry the same false.

We want a target to record male, female or not known. That state should be settable, readable and kept when the target passes between Android components. Unrecognised gender values should count as not known. Existing callers must keep compiling, and the present male check must keep giving the answers it gives today.

The gender of a chat partner sits in one boolean field, targetUserIsMale. A boolean has room for two answers, but there are three situations: the user is male, the user is female, or nobody told us. The third one has nowhere to go, so it falls onto false, and false is also the only way to say female.

The user constructor makes this worse, because its fourth parameter is mandatory. A caller that has a name, a head image and an account but no gender still has to write something there. I know of one such place in the program: when a chat is started from product information, the target is built with a literal false. That is probably a placeholder and not a statement about the seller, but once it is stored nothing distinguishes the two.

The same thing happens without any caller choosing it. The empty constructor leaves the field at the Java default, which is false, and the group constructor never touches it. A group therefore answers the gender question exactly as a female user does. Any screen that wants a neutral picture or neutral wording for an unknown partner has no basis for choosing it.

Take a concrete case. Building a target with the name "seller", the head "head.png", the account "1001" and false stores false today. writeToParcel turns that into 0, the reader compares 0 with 1 and gets false, and isTargetUserIsMale returns false. A target built for group 42 puts the same 0 in the same slot and gives the same answer. The information is already missing at construction, so it cannot be recovered later on the way through the parcel.

The smallest idea would be a second boolean beside the first, saying whether the gender is known. I do not like it, because two flags allow a fourth combination, male but not known, which means nothing and which every reader would have to interpret. It would also need its own slot in the parcel. A nullable Boolean would hold three states in one field, but a getter returning it invites an accidental unboxing of null in a condition, and the parcel would need an encoding for null anyway.

An int with three named constants suits this class better. The parcel slot is already an int, so the number and the order of the written values stay as they are. An enum would also work, but writing one to a parcel means going through its ordinal or its name, and that is more machinery than three values deserve here.

The choice of numbers matters. Unknown is 0, because that is what an int field holds when nothing assigns it, so the empty constructor and the group constructor get the right state without doing anything. Male is 1, because 1 is what the slot already carries for male. Female takes 2. With these values a male target writes the same int as today, and a reader that only tests for 1 still recognises male correctly.

What does change in the parcel is the value for an explicit false: it becomes 2 where it is 0 now. A Parcel is meant for transport between components and not for storage, so I accept that. Even if a 0 written under the old meaning reached the new reader, it would come back as unknown, and isTargetUserIsMale would still return false for it. The male check gives the same answer in either direction.

Compatibility for callers rests on keeping the boolean constructor, isTargetUserIsMale and setTargetUserIsMale with their signatures. The boolean constructor hands over to a new one that takes the gender as an int, with true becoming male and false becoming female. The two constructors differ only in the type of the last parameter, and Java converts neither boolean to int nor int to boolean, so no existing call can become ambiguous or switch to the other one.

I map false to female on purpose, not to unknown. Callers that do know the gender and pass false mean female, and turning all of them into unknown would lose real information. The price is that a caller passing false as a placeholder keeps recording female until it moves to the new constructor. That follow-up belongs in the callers, and the product path is the obvious first candidate.

An int parameter accepts far more than three values, so I need a rule for the rest. Throwing would make opening a chat fail over a detail that at worst picks the wrong picture. I prefer to treat every value other than male and female as unknown, in one small private helper that the constructor, the setter and the parcel reader all share. The field can then never hold anything but the three constants, and the getters can compare without further checks.

For readers I want the raw value plus two direct questions: whether the gender is known, and whether the user is female. The second is useful because the negation of isTargetUserIsMale is precisely the trap being removed; it is true for unknown as well. The documentation on the male check should say that false covers both cases, since that is the mistake a caller would most easily make.

Going through the earlier example again: "seller" with false now stores 2, the slot carries 2, the reader returns 2, the male check says false and the female check says true. The same user built with the unknown constant stores and carries 0, the male and female checks both say false, and the known check says false too. Group 42 ends up in that same unknown state. A stray value such as 7 passed to the setter is stored as 0.

A test should pin down the parcel round trip for male, female and unknown, because that is where the three states could collapse again. It should also check that the boolean constructor and the boolean setter give male for true and female for false, that an empty target and a group target start as unknown, and that values such as 7 or -1 become unknown. One more assertion that the group flag and the group id survive the round trip would guard the order of the slots that follow the gender. The header comment and the constructor comments need to mention the unknown state, so that the description stays in step with the fields.

@@ -1,9 +1,12 @@
 /*
  * Describes whom a chat screen talks to, either a single user or a group, and can pass between
- * Android components as a Parcelable. The user constructor and the group constructor each set
+ * Android components as a Parcelable. The user constructors and the group constructor each set
  * targetIsGroup. getTargetUserAccount reads that flag to return either the user's account or the
  * group id as text. Fields go out through writeToParcel and come back through CREATOR in one fixed
  * order.
+ *
+ * The gender of a user target is male, female or unknown. It stays unknown for groups and for
+ * targets whose gender was never given, so that "not told" is not mistaken for "female".
  */
 package com.apps.voicechat.client.activity.main.mi.bean;
 
@@ -11,6 +14,21 @@
 import android.os.Parcelable;
 
 public class MiChatInfo implements Parcelable {
+
+    /**
+     * The gender was not given. This is 0 so that a target starts out with it by default.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * The user is male.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * The user is female.
+     */
+    public static final int GENDER_FEMALE = 2;
 
     private String targetGroupName;
     private String targetGroupHead;
@@ -18,27 +36,44 @@
     private String targetUserName;
     private String targetUserHead;
     private String targetUserAccount;
-    private boolean targetUserIsMale;
+    // Always one of the GENDER_ constants; other values are turned into GENDER_UNKNOWN.
+    private int targetUserGender;
     private boolean targetIsGroup;
     private long targetGroupId;
 
     /**
      * Empty constructor used by CREATOR, which then fills every field itself; targetIsGroup stays
-     * false until it is set.
+     * false until it is set, and the gender stays GENDER_UNKNOWN.
      */
     public MiChatInfo() {
     }
 
+    /**
+     * For a user whose gender is known: true means male and false means female. When the gender is
+     * not known, use the constructor that takes a GENDER_ constant.
+     */
     public MiChatInfo(String targetUserName, String targetUserHead, String targetUserAccount, boolean targetUserIsMale) {
+        this(targetUserName, targetUserHead, targetUserAccount,
+                targetUserIsMale ? GENDER_MALE : GENDER_FEMALE);
+    }
+
+    /**
+     * For a user whose gender may be unknown.
+     *
+     * @param targetUserGender GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN; any other value counts
+     *                         as GENDER_UNKNOWN
+     */
+    public MiChatInfo(String targetUserName, String targetUserHead, String targetUserAccount, int targetUserGender) {
         this.targetUserName = targetUserName;
         this.targetUserHead = targetUserHead;
         this.targetUserAccount = targetUserAccount;
-        this.targetUserIsMale = targetUserIsMale;
+        this.targetUserGender = normalizeGender(targetUserGender);
         this.targetIsGroup = false;
     }
 
     /**
-     * For a group target, the user name, head and account fields remain null.
+     * For a group target, the user name, head and account fields remain null and the gender remains
+     * GENDER_UNKNOWN.
      */
     public MiChatInfo(long targetGroupId, String targetGroupName, String targetGroupHead) {
         this.targetGroupId = targetGroupId;
@@ -62,7 +97,8 @@
         parcel.writeString(targetUserName);
         parcel.writeString(targetUserHead);
         parcel.writeString(targetUserAccount);
-        parcel.writeInt(targetUserIsMale ? 1 : 0);
+        // The gender is written as its GENDER_ constant.
+        parcel.writeInt(targetUserGender);
         parcel.writeInt(targetIsGroup ? 1 : 0);
         parcel.writeLong(targetGroupId);
     }
@@ -76,8 +112,8 @@
             info.targetUserName = parcel.readString();
             info.targetUserHead = parcel.readString();
             info.targetUserAccount = parcel.readString();
+            info.targetUserGender = normalizeGender(parcel.readInt());
             // Only 1 reads back as true, matching the 1 written for true.
-            info.targetUserIsMale = parcel.readInt() == 1;
             info.targetIsGroup = parcel.readInt() == 1;
             info.targetGroupId = parcel.readLong();
 
@@ -108,8 +144,33 @@
         return targetUserAccount;
     }
 
+    /**
+     * Returns GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN.
+     */
+    public int getTargetUserGender() {
+        return targetUserGender;
+    }
+
+    /**
+     * Returns false for groups and for users whose gender was never given.
+     */
+    public boolean isTargetUserGenderKnown() {
+        return targetUserGender != GENDER_UNKNOWN;
+    }
+
+    /**
+     * Returns true only when the user is known to be female.
+     */
+    public boolean isTargetUserIsFemale() {
+        return targetUserGender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns true only when the user is known to be male. False means female or unknown, so it
+     * must not be read as female on its own.
+     */
     public boolean isTargetUserIsMale() {
-        return targetUserIsMale;
+        return targetUserGender == GENDER_MALE;
     }
 
     public void setTargetUserName(String targetUserName) {
@@ -124,8 +185,25 @@
         this.targetUserAccount = targetUserAccount;
     }
 
+    /**
+     * Sets the gender to one of the GENDER_ constants; any other value counts as GENDER_UNKNOWN.
+     */
+    public void setTargetUserGender(int targetUserGender) {
+        this.targetUserGender = normalizeGender(targetUserGender);
+    }
+
+    private static int normalizeGender(int gender) {
+        if(gender == GENDER_MALE || gender == GENDER_FEMALE){
+            return gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Sets a known gender: true means male and false means female.
+     */
     public void setTargetUserIsMale(boolean targetUserIsMale) {
-        this.targetUserIsMale = targetUserIsMale;
+        this.targetUserGender = targetUserIsMale ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public void setTargetGroupId(long targetGroupId) {
